The social-info screen tests leave gaps. The shares screen is never opened for an item the section lacks, so only the likes path is known to close. No test opens either screen for an item that nobody liked or flipped. Nothing checks that likes and flips stay on their own screens. Only the first liker row is ever tapped. Paging is checked only for a list longer than a page. The tests should cover each of these cases for the screens, using the same server seeding as the existing tests.

The test class opens the social screen through a helper called open(type). It clears the section's items, refetches them so the item carries whatever the rule's server was seeded with, builds the intent with createIntent, starts GenericFragmentActivity and idles so the first page loads. The rows test and the tap test each open both "likes" and "shares". The paging test and the missing-item test use only "likes". The type test only checks that "comments" is rejected.

The first gap is the missing item. theLikesOfAMissingItemCloseTheScreen builds its intent by hand with generic_fragment_type 19, type "likes", sid TECH and an item_id_string of "topic/technology-9", which the section does not hold, and then asserts that the activity is finishing. The shares screen goes through the same fragment with a different type string, but nothing asserts that it closes too. If the lookup for the item ever depended on the type, the shares path could break without any test failing. I want the hand-built intent in one static helper that takes the type. The likes test then calls it with "likes", and a new shares test calls it with "shares". The comments about building without createIntent and destroying the activity move into the helper, because they describe how it builds and tears down the screen. The existing test keeps its name and its assertTrue on isFinishing.

The second gap is an item with no social data. Every rows test seeds at least one like or one flip before calling open, so an item that nobody touched is never shown. That is the most common case in practice. The screen should then show no rows for either type, and it should not close, because the item itself was found. Closing is reserved for a missing item, as the missing-item comment says. The new test opens "likes" and "shares" on an unseeded item and asserts three things: the adapter's item count is 0, getChildCount is 0, and the activity is not finishing. I check the adapter count as well as the child count because the child count only reflects what has been laid out. An empty adapter is the real claim.

The third gap is likes and flips leaking onto the wrong screen. In the existing rows test both kinds of data are always seeded together. A screen that listed everything would still see the likers on the likes screen and the magazine on the shares screen. The counts would differ, but only as 2 versus 1, which a merged list would not match anyway. So this case is not cleanly pinned today. I want a test that seeds one like and opens "shares" while nothing has been flipped. It expects zero rows there. Then it flips into the magazine and opens both screens again, expecting one row each, with "Ana Silva" on the likes screen and "Gadgets" on the shares screen. Because open refetches every time, the second pair of screens sees the flip seeded in between. That matches how the file already calls open twice in one test.

The fourth gap is taps. aTapOpensTheLikersOrTheMagazinesSection clicks only child 0 of the likes list and checks that the started activity's sid is "profile/7". A bug that bound every row to the first liker's id would pass that test. I want to seed three likers and click each of the three laid-out rows. I collect the sid of each activity started and compare that set with the expected set "profile/10", "profile/11", "profile/12". The order in which the server returns likers is not fixed anywhere in the file, so I compare sets rather than position by position. getNextStartedActivity consumes one started intent per call, so calling it once after each click pairs each click with its own start. This needs HashSet and Set from java.util, both standard library, so two imports join the existing Collections import.

Seeding several likers now happens in two tests. The paging test has an inline loop that calls rule.server.like(ITEM, "1" + i, "Liker " + i) for i from 0 to 11. I move that loop into a helper, seedLikers(count), with the same id and name scheme. The paging test then calls seedLikers(12). The comment about twelve likers being two more than the first page stays at the call. The ids stay exactly as today. Liker 0 gets id "10" and liker 11 gets id "111", so nothing the paging test depended on shifts. The tap test relies on the same scheme: for three likers it expects "profile/10" through "profile/12".

The fifth gap is paging when the list is short. The paging test shows that twelve likers load as 10, then 12 after a scroll to the end, and that a second scroll starts no further load. It never shows that a list which fits in the first page triggers no load at all. With seedLikers(3), the list should hold 3 items after open. After scrollToEnd it should not be refreshing, which mirrors the existing immediate check after the second scroll. After ServerRule.idle() it should still hold 3, so that any stray request that was started and completed cannot have appended a page. I deliberately do not assert whether the refresh layout is enabled here. The file only establishes that it becomes disabled after the last page loads through paging, not what its state is when the first page is already the last.

In the existing paging test I also add an item-count check after the second scroll, asserting 12. It still asserts isRefreshing is false immediately. The new assertion only sharpens the test: a repeated load that appended duplicates would now be caught even if it completed before the check. Nothing there is loosened.

For the twelve-liker case, the test expects 10 items after open, then 12 once the wait passes, and false for refresh.isEnabled(). Under the new lines the same sequence is expected, and a final count of 12 is checked after the second scroll. For three likers, which no test exercises today, the new test expects 3 after open, false for isRefreshing right after the scroll, and 3 after idling.

I considered folding the missing-item cases into one test that loops over both types. I rejected it because each activity run is independent, and two named tests say in the report which screen failed. I also considered testing paging for shares. Seeding more than a page of magazines would mean guessing how target ids map to magazines beyond the single "target/1" to "magazine/1" pairing the file already uses, so I leave that out.

I also leave onlyLikesAndSharesAreShown alone. It already covers the unsupported type, and one expected-exception test can only pin one call.

The header comment at the top lists what the tests cover. After these changes it would be incomplete, so I rewrite its last sentence. It should mention taps on every row, screens with nothing to list, likes and shares kept apart, and a missing item for either type. No names other files could rely on change. open, flipIntoMagazine, list and scrollToEnd keep their signatures, and every existing test keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * after seeding likes and flips through the rule's server. Before each test the user subscribes to
  * the section and waits for its first fetch to end. open() then clears the items and fetches
  * again, so the item carries the social data seeded since, and starts the activity from
- * createIntent. The tests cover rows, taps, paging, a missing item and an unsupported type.
+ * createIntent. The tests cover rows, taps on every row, paging, screens with nothing to list,
+ * likes and shares kept apart, a missing item for either type and an unsupported type.
  */
 package flipboard.activities;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import flipboard.app.R;
 import flipboard.model.FeedItem;
@@ -77,6 +80,13 @@
         FlapClient.getClient().shareWithComment("", ShareActivityTest.PAGE, TECH, Collections.singletonList("target/1")).toBlocking().first();
     }
 
+    /** Seeds count likers of the item, with ids "1" plus the index and names "Liker " plus it. */
+    void seedLikers(int count) {
+        for (int i = 0; i < count; i++) {
+            rule.server.like(ITEM, "1" + i, "Liker " + i);
+        }
+    }
+
     static RecyclerView list(GenericFragmentActivity activity) {
         return activity.findViewById(R.id.recycler);
     }
@@ -90,6 +100,17 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    /** The screen of the given type for an item id that the section does not hold, after destroy. */
+    static GenericFragmentActivity openMissing(String type) {
+        // Built without createIntent and names an item id that the section does not hold.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericFragmentActivity.class)
+                .putExtra("generic_fragment_type", 19).putExtra("type", type).putExtra("sid", TECH)
+                .putExtra("item_id_string", "topic/technology-9");
+        // The activity is also destroyed; it must already be finishing because the item was not
+        // found.
+        return Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().destroy().get();
+    }
+
     @Test
     public void likesListTheLikersAndSharesTheMagazinesFlippedInto() {
         rule.server.like(ITEM, "7", "Ana Silva");
@@ -101,6 +122,34 @@
         assertNotNull(find(list(likes), "Ana Silva"));
         assertNotNull(find(list(likes), "Ben Okafor"));
         GenericFragmentActivity shares = open("shares");
+        assertEquals(1, list(shares).getChildCount());
+        assertNotNull(find(list(shares), "Gadgets"));
+    }
+
+    @Test
+    public void anItemNobodyLikedOrFlippedListsNoRowsAndStaysOpen() {
+        GenericFragmentActivity likes = open("likes");
+        assertEquals(0, list(likes).getAdapter().getItemCount());
+        assertEquals(0, list(likes).getChildCount());
+        // The item was found, so unlike a missing item the screen does not close.
+        assertFalse(likes.isFinishing());
+        GenericFragmentActivity shares = open("shares");
+        assertEquals(0, list(shares).getAdapter().getItemCount());
+        assertEquals(0, list(shares).getChildCount());
+        assertFalse(shares.isFinishing());
+    }
+
+    @Test
+    public void likesAndFlipsStayOnTheirOwnScreens() {
+        rule.server.like(ITEM, "7", "Ana Silva");
+        // Nothing has been flipped yet, so the like must not show up as a share.
+        GenericFragmentActivity shares = open("shares");
+        assertEquals(0, list(shares).getChildCount());
+        flipIntoMagazine();
+        GenericFragmentActivity likes = open("likes");
+        assertEquals(1, list(likes).getChildCount());
+        assertNotNull(find(list(likes), "Ana Silva"));
+        shares = open("shares");
         assertEquals(1, list(shares).getChildCount());
         assertNotNull(find(list(shares), "Gadgets"));
     }
@@ -121,11 +170,27 @@
     }
 
     @Test
+    public void eachLikerRowOpensThatLikersOwnProfile() {
+        seedLikers(3);
+        GenericFragmentActivity likes = open("likes");
+        RecyclerView list = list(likes);
+        assertEquals(3, list.getChildCount());
+        // The order of the likers is not pinned, so the opened sections are compared as a set;
+        // each click starts one activity, taken right after it.
+        Set<String> opened = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            opened.add(shadowOf(likes).getNextStartedActivity().getStringExtra("sid"));
+            expected.add("profile/1" + i);
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void morePagesLoadAtTheEndOfTheListUntilThePageKeyIsNull() {
-        for (int i = 0; i < 12; i++) {
-            // Seeds twelve likers, two more than the first page holds.
-            rule.server.like(ITEM, "1" + i, "Liker " + i);
-        }
+        // Seeds twelve likers, two more than the first page holds.
+        seedLikers(12);
         GenericFragmentActivity activity = open("likes");
         RecyclerView list = list(activity);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
@@ -137,18 +202,31 @@
         assertFalse(refresh.isEnabled());
         scrollToEnd(list);
         assertFalse(refresh.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsNoMore() {
+        seedLikers(3);
+        GenericFragmentActivity activity = open("likes");
+        RecyclerView list = list(activity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        assertEquals(3, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertFalse(refresh.isRefreshing());
+        // Idling lets any load that did start finish, so an appended page would show here.
+        ServerRule.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void theLikesOfAMissingItemCloseTheScreen() {
-        // Built without createIntent and names an item id that the section does not hold.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericFragmentActivity.class)
-                .putExtra("generic_fragment_type", 19).putExtra("type", "likes").putExtra("sid", TECH)
-                .putExtra("item_id_string", "topic/technology-9");
-        // The activity is also destroyed; it must already be finishing because the item was not
-        // found.
-        GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().destroy().get();
-        assertTrue(activity.isFinishing());
+        assertTrue(openMissing("likes").isFinishing());
+    }
+
+    @Test
+    public void theSharesOfAMissingItemCloseTheScreen() {
+        assertTrue(openMissing("shares").isFinishing());
     }
 
     @Test(expected = IllegalArgumentException.class)
